Groupspace owners come back from the converter without any permission. A share's owner and a groupspace's owner are built as member items with names, email and phone number, but their permission is never set. Every ordinary member gets READWRITE or READONLY. Code that shows or checks what a person may do in a groupspace therefore has nothing to go on for the one person who can certainly write to it. Owners should always be reported with write permission. The rule for ordinary members should stay exactly as it is today and be applied the same way everywhere.

The converter has three places that build member items. The share variant of convertGroupspace builds one for the share owner and one for each entry in model.members. The groupspace-model variant builds one for the owner, with "first last" as its identifier. convertMember builds one for a single member. Both member paths set a permission: "contributor" gives EPDPermission.READWRITE, and anything else, null included, gives READONLY. The two owner paths call setFirstName, setLastName, setEmail and setMSISDN, then hand the item to setGroupspaceOwner. They never call setPermission, so the owner's permission is whatever PDMemberItem starts with, probably null.

That is the gap. An owner can by definition change the groupspace's content. Reporting no permission for them is worse than reporting READONLY, because a caller cannot tell "unknown" from "forgot to fill in". The fix is to set READWRITE on the owner item in both owner paths. The owner's rights don't come from a permission string in the response; they come from being the owner. So there is nothing to map here, only a fixed value.

While I am in this area, I want the member rule to exist once. Today it is written out twice. One copy is an if/else on "contributor".equals(member.permissions) inside the share loop. The other is a ternary in convertMember. The comment in the loop even says "Same mapping as convertMember", which only holds as long as nobody edits one copy and forgets the other. I will add a private static helper that takes the permission string and returns the EPDPermission. Both member paths will call it, and the literal becomes a private constant next to TAG. The mapping itself stays exactly the same: equals on the constant, so null and any other spelling still give READONLY. I will not make the comparison case-insensitive or add other values. The task does not ask for it, and it would change results for existing responses.

I considered routing the owners through the same helper with some synthetic value, but that would mean inventing a permission string that the service never sends. I also thought about a shared builder for owner items. The share owner and the groupspace owner are read from model.owner on two different model classes, and I don't know that those fields share a type. A shared builder would need that assumption, so a single setPermission line in each place is the honest option.

The third convertGroupspace, the Repository one, copies temp.getGroupspaceOwner() over unchanged. It needs nothing: whatever permission the incoming owner item has comes along with it. Once the owner was produced by one of the other two converters, that is now READWRITE.

One edge case is worth naming. The share owner may also appear in model.members with a value other than "contributor". In that case the owner's entry in the member list still says READONLY while the groupspace owner item says READWRITE. I leave the member list alone on purpose. It mirrors what the service says about membership, and rewriting entries by uid would be a separate decision. A caller that wants the owner's rights should look at getGroupspaceOwner, which is now correct.

For example, take a share whose owner has uid "u1", with members "u2" as "contributor" and "u3" as "viewer". Today the owner item carries no permission, "u2" gets READWRITE and "u3" gets READONLY. With the change the owner item carries READWRITE and the two members are unchanged. Now take a Groupspace model whose owner is "Ann" "Lee". Today the item "Ann Lee" has no permission; afterwards it has READWRITE. isOwner stays false for that item, since that method still hard-codes setOwner(false). Permission and the owned flag answer different questions: who may write, and whether the current user is the owner.

The caller that goes through convertMember, the members update operation, gets exactly what it got before. Callers of the two owner-producing converters see one difference: getGroupspaceOwner().getPermission() is now READWRITE instead of unset. The class header comment currently describes only the member rule, so I will extend it to say that owners always get READWRITE. The comment inside the share loop stays true as written, because it still describes the shared rule.

A test should cover three things. First, an owner built from a Share and an owner built from a Groupspace both report READWRITE. Second, convertMember still gives READWRITE for "contributor" and READONLY for "viewer", for an empty string and for null. Third, a share member list with mixed values produces the same permissions as before, including an owner who also appears as a non-contributor member.

@@ -4,7 +4,8 @@
  * one builds a new item and copies fields from the model, and for groupspaces also from an
  * existing item passed in. Files get their path from the parent path plus the name, and their URLs
  * from the link whose rel matches. Folders get a path ending in a slash. Members get READWRITE for
- * the permission "contributor" and READONLY for any other value.
+ * the permission "contributor" and READONLY for any other value, and groupspace owners always get
+ * READWRITE.
  */
 package com.minonia.cloudsdk.impl.pdstorage.media.dv.mct.operations;
 
@@ -39,6 +40,17 @@
 
     protected static final String TAG = "ModelToItemConverter";
 
+    /** Permission value from the service that grants write access to a member. */
+    private static final String PERMISSION_CONTRIBUTOR = "contributor";
+
+    /**
+     * Maps a member permission value to an item permission: only "contributor" gives READWRITE,
+     * and any other value, null included, gives READONLY.
+     */
+    private static EPDPermission toPermission(String permissions) {
+        return PERMISSION_CONTRIBUTOR.equals(permissions) ? EPDPermission.READWRITE : EPDPermission.READONLY;
+    }
+
     /**
      * Joins parent path and name with exactly one slash: parent "/docs" and name "a.txt" give
      * "/docs/a.txt", parent "/docs/" gives the same, and a null or empty parent gives "/a.txt".
@@ -133,6 +145,8 @@
             owner.setLastName(model.owner.lastName);
             owner.setEmail(model.owner.email);
             owner.setMSISDN(model.owner.phoneNumber);
+            // The owner can always change the groupspace content, whatever the member rules say.
+            owner.setPermission(EPDPermission.READWRITE);
             item.setGroupspaceOwner(owner);
 
             // The item is marked as owned when the share owner's uid equals the user id of the
@@ -157,11 +171,7 @@
 
                 // Same mapping as convertMember: only "contributor" gives write access, and any
                 // other value, null included, is read-only.
-                if ("contributor".equals(member.permissions)) {
-                    memberItem.setPermission(EPDPermission.READWRITE);
-                } else {
-                    memberItem.setPermission(EPDPermission.READONLY);
-                }
+                memberItem.setPermission(toPermission(member.permissions));
                 memberList.add(memberItem);
             }
         }
@@ -190,6 +200,8 @@
         owner.setLastName(model.owner.lastName);
         owner.setEmail(model.owner.email);
         owner.setMSISDN(model.owner.phoneNumber);
+        // The owner can always change the groupspace content, whatever the member rules say.
+        owner.setPermission(EPDPermission.READWRITE);
         item.setGroupspaceOwner(owner);
         return item;
     }
@@ -249,8 +261,7 @@
         item.setLastName(model.lastName);
         item.setEmail(model.email);
         item.setMSISDN(model.phoneNumber);
-        EPDPermission permission = "contributor".equals(model.permissions) ? EPDPermission.READWRITE : EPDPermission.READONLY;
-        item.setPermission(permission);
+        item.setPermission(toPermission(model.permissions));
         return item;
     }
 }
